The WebActivity tests are not strict enough about when a page finishes. The one for finishWindow without an argument counts finish events without first letting queued main-thread work run, although the collector's comment says the tests do so. It would also pass for a page that closed itself on opening. Pages that should stay open, such as a plain link, an untouched area selector or a page whose link was just copied, are never checked for that. We want finishes counted reliably and tied to their cause, including when the bridge is called off the main thread.

The weakness starts with a promise the tests do not keep. The comment on the event collector says that events arrive on the thread that posts them, and that the tests therefore idle the main looper before counting. The selector test does that right after its choice. The test for finishWindow with a null argument does not: it invokes the bridge method, checks isFinishing and the result code, and compares the number of collected events with 1 straight away.

That gap can mislead in two directions. Suppose the bridge posts one event at once and a mistaken second one lands on the main looper's queue. The present test reads a size of 1 and passes, while the second event is still waiting. Now suppose a correct bridge hands the whole finish to the queue. The list has size 0 and the page is not finishing yet, so the test fails although nothing is wrong.

The second problem is cause and effect. Every assertion after the reflective call describes a state, and none of them ties that state to the call. If the page posted an event, set RESULT_OK and finished while it was still opening, and finishWindow then did nothing, the test would see isFinishing true, RESULT_OK and a count of 1. It would pass without the method under test having contributed anything.

The third problem is silence. The link test ends once the fetched page contains the right title, and the copy test ends once the popup is no longer showing. Neither says that the page is still there or that no finish event went out. A slip that made copying a link also close the page would get through, even though the event and the result are what the opener acts on.

I want one place that decides when events may be read. A small method that idles the main looper and then returns the collected list does this, and the comment on the collector can name it instead of making a general claim about all tests. Adding one more idle call to the null-argument test would repair that single count, but the next test could forget it in the same way, which is how the present inconsistency looks to me.

On top of that I want two checks with opposite meanings. One says that the page is still open: no events after settling, and isFinishing false. The other says that it finished exactly once: one event after settling, isFinishing true and RESULT_OK. Both settle first and look at the page second, so a finish that is only queued is seen by both. The second one returns the event, which lets the selector test go on to examine the payload.

In the null-argument test the open check goes before the bridge call and the finished check after it. Take the page that closes itself on opening: today the count of 1 satisfies the final assertion, whereas with the open check the expected 0 meets an actual 1 and the test stops before finishWindow is invoked. Take the queued duplicate: the count after settling is 2 rather than 1, so it fails where it passes now.

The selector test already idles after the choice, so its count is sound. I still put the open check before the choice, because a failure then says whether the page finished too early or the choice went wrong. The finished check takes the place of the bare idle call. That keeps the ordering the preference assertions need, since they read the stored hotel only after the queued work has run, and the same check covers the single event, isFinishing and RESULT_OK.

Nothing in the selector test gets looser. The payload is still compared with H002, navigateToWorkBench must still be false, and the result intent is still read for its data. The three state assertions that stood beside the payload move into the shared check and run earlier, right after the choice. If both the event count and a stored preference are wrong, the first failure reported is now the event count, which I find the more useful one.

Idling matters most when the bridge is called from another thread, and no test does that today. A real WebView runs its JavaScript interface methods on a background thread, whereas the reflective call in the present test runs on the test's own thread, which is Robolectric's main thread by default. From there runOnUiThread runs its work at once, so the queue may never come into play. A separate case that calls finishWindow from a new thread is closer to what happens on a device.

That case needs some care so that a failure is not lost. An exception on a plain thread would not reach JUnit, and the test would then only complain about a missing event. I run the call through a FutureTask and collect it with a time limit of 10 seconds, so an exception comes back on the test's thread and a deadlock ends in a timeout. Waiting for the task also orders the memory accesses, so an event added from the other thread is safely seen when the list is read. I assume the bridge tolerates this thread, as a WebView demands it anyway.

An untouched selector deserves its own case too. It is launched with the same arguments as in the other selector tests, opened and then left alone. The page must be open with no events, and the server's record of the hotel choice must equal what it was before the launch. I compare it with the earlier value instead of a fixed one, because what the store holds at the start is its own business and this test has no reason to depend on it.

I considered clearing the collected list after opening the page, so that only later events would count. That would hide an event posted on opening, which is one of the faults I want to see. I also considered switching the subscriber to main-thread delivery. The queue would still have to run for events posted from elsewhere, and the test would no longer show on which thread the page posts. Keeping the posting mode and settling explicitly is simpler.

The things to pin down are therefore these. Opening a link or the selector posts nothing and leaves the page open; copying the link closes the popup but not the page; finishWindow without an argument finishes once, from the main thread or another one. I make no claim about the payload of the null-argument event, because the present test makes none and I would only be guessing at the intended value. Idling runs only work that is already due, so tasks scheduled for later remain outside these checks.

@@ -46,6 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -75,8 +78,9 @@
     }
 
     /**
-     * With the default posting thread mode, events arrive on the thread that posts them. That is
-     * why the tests idle the main looper before counting.
+     * With the default posting thread mode, events arrive on the thread that posts them, and a post
+     * may still be queued on the main looper when a bridge call returns. That is why the tests
+     * count events only through settledEvents(), which idles the main looper first.
      */
     @Subscribe
     public void onH5Finish(H5FinishEvent event) {
@@ -88,6 +92,35 @@
      */
     private WebActivity open(Intent intent) {
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the work that is due on the main looper, then returns every finish event posted so far.
+     */
+    private List<H5FinishEvent> settledEvents() {
+        ShadowLooper.idleMainLooper();
+        return events;
+    }
+
+    /**
+     * Checks that nothing has finished the page: no event was posted and none was waiting on the
+     * main looper. Called before a finish, it ties the later event to what the test does next.
+     */
+    private void assertStillOpen(WebActivity web) {
+        assertEquals("finish events of an open page", 0, settledEvents().size());
+        assertFalse("an open page must not be finishing", web.isFinishing());
+    }
+
+    /**
+     * Checks that the page has finished with RESULT_OK and exactly one event, so a duplicate post
+     * from the bridge fails here. Returns that event for checks on its content.
+     */
+    private H5FinishEvent assertFinishedOnce(WebActivity web) {
+        List<H5FinishEvent> settled = settledEvents();
+        assertEquals("finish events of a finished page", 1, settled.size());
+        assertTrue("a finished page must be finishing", web.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        return settled.get(0);
     }
 
     @Test
@@ -104,6 +137,20 @@
         // The WebView loads nothing under Robolectric, so the page is fetched directly to check
         // that the URL serves the expected page.
         assertTrue(H5Page.fetch(loaded).contains("<title>在线客服</title>"));
+        // Opening a link is not a finish.
+        assertStillOpen(web);
+    }
+
+    @Test
+    public void openingTheSelectorAloneChoosesNothing() throws Exception {
+        // Compared with itself later, so the test does not depend on what the store starts with.
+        Object choiceBefore = server.store().hotelChoice(BackendStore.DEMO_USER);
+        WebActivity.launch(opener, UrlConstent.H5_AREA_SELECTOR + "&pickerType=1", "", "true", 555, "BreakfastCouponActivity");
+        WebActivity web = open(shadowOf(opener).getNextStartedActivityForResult().intent);
+
+        // The selector waits for a choice: it must not close or report one by itself.
+        assertStillOpen(web);
+        assertEquals(choiceBefore, server.store().hotelChoice(BackendStore.DEMO_USER));
     }
 
     @Test
@@ -115,9 +162,13 @@
         assertEquals(555, started.requestCode);
         WebActivity web = open(started.intent);
 
+        // Whatever finishes the page from here on is the choice.
+        assertStillOpen(web);
+
         H5Page.choose(web, "H002");
-        // Lets main-thread work posted by the bridge calls run before the results are checked.
-        ShadowLooper.idleMainLooper();
+        // This also lets main-thread work posted by the bridge calls run before the stored
+        // results are checked.
+        H5FinishEvent event = assertFinishedOnce(web);
 
         SharedPref pref = SharedPref.getInstance(web);
         assertEquals("诺荣酒店(上海虹桥店)", pref.getString(web.getString(R.string.hotel), ""));
@@ -128,12 +179,8 @@
         // The server recorded the choice because H5Page.choose fetched the entry's link.
         assertEquals("H002", server.store().hotelChoice(BackendStore.DEMO_USER));
 
-        // Exactly one event is expected, so a duplicate post from the bridge would fail here.
-        assertEquals(1, events.size());
-        assertEquals("H002", events.get(0).getPayload());
-        assertFalse(events.get(0).navigateToWorkBench());
-        assertTrue(web.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        assertEquals("H002", event.getPayload());
+        assertFalse(event.navigateToWorkBench());
         Intent result = shadowOf(web).getResultIntent();
         assertEquals("H002", result.getStringExtra("data"));
         // The "from" value passed to launch comes back in the result under WebActivity.FROM.
@@ -146,14 +193,39 @@
         WebActivity web = open(shadowOf(opener).getNextStartedActivityForResult().intent);
         Object bridge = shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface(WebActivity.JS_BRIDGE_NAME);
 
+        // The check after the call would also hold for a page that closed itself on opening.
+        assertStillOpen(web);
+
         // The cast makes invoke pass one null argument. A bare null would be taken as a missing
         // argument array and throw IllegalArgumentException.
         bridge.getClass().getMethod("finishWindow", Object.class).invoke(bridge, (Object) null);
 
-        assertTrue(web.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         // Even without a payload, finishing still posts one event and sets RESULT_OK.
-        assertEquals(1, events.size());
+        assertFinishedOnce(web);
+    }
+
+    /**
+     * A real WebView calls its bridge on a background thread, so the finish may still be queued on
+     * the main looper when the call returns.
+     */
+    @Test
+    public void finishWindowOffTheMainThreadClosesThePageOnce() throws Exception {
+        WebActivity.launch(opener, UrlConstent.H5_AREA_SELECTOR + "&pickerType=1", "", "true", 555, "BreakfastCouponActivity");
+        WebActivity web = open(shadowOf(opener).getNextStartedActivityForResult().intent);
+        final Object bridge = shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface(WebActivity.JS_BRIDGE_NAME);
+        assertStillOpen(web);
+
+        FutureTask<Object> finish = new FutureTask<>(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return bridge.getClass().getMethod("finishWindow", Object.class).invoke(bridge, (Object) null);
+            }
+        });
+        new Thread(finish).start();
+        // Waits for the call to return, and rethrows its failure on the test's own thread.
+        finish.get(10, TimeUnit.SECONDS);
+
+        assertFinishedOnce(web);
     }
 
     @Test
@@ -181,5 +253,7 @@
         assertEquals("链接已复制成功！", ShadowToast.getTextOfLatestToast());
         // Copying is expected to close the popup as well as show the toast.
         assertFalse(pop.isShowing());
+        // Only the popup closes. The page itself stays open and reports no finish.
+        assertStillOpen(web);
     }
 }
